When a UI test fails inside one of the helpers that drive the app, the failure says almost nothing about the app. A wait that runs out only repeats what it was waiting for, a missing panel item only names the label, a closed panel gives a bare assertion error, and looking for a view that is absent ends in a null pointer exception. I want these failures to say what the screens opened by the helpers were showing, including the settings panel's items and focus, and an absent view to be an ordinary test failure. Passing tests must behave as they do now.

The helpers in this base class are where most UI tests give up, because they do the waiting, the searching and the key presses. Their messages, though, are written from the caller's side only. `waitUntil` ends in `fail("timed out waiting for $what")`, which repeats the phrase the test passed in. If the app sits on an error text, an empty list or the login screen, the message is the same in all three cases, and the reader has to rerun the test with prints to learn which it was.

`choose` has the same gap in three forms. A label that no section holds gives "no item" and the label, without the items that do exist. A closed panel trips `assertTrue(p.sideOpen)`, which carries no text at all. When the walk with the D-pad ends on the wrong item, `assertEquals` names the label it wanted and the one it found, but not where either of them sits in the panel.

The typed `find` is the harshest of the lot. It puts `!!` on the search result, so an absent view surfaces as a null pointer exception, which the runner reports as an error in the test rather than as a failed expectation. Neither the wanted type nor the screen that lacked it appears. Throwing an `AssertionError` that names both turns it into a normal failure. The exception type does change there, and I accept that, since a test that leans on a null pointer exception from this lookup is improbable.

The first design question is how `waitUntil` learns which activity to describe. It takes a phrase, a timeout and a condition, and no activity. Callers use it as `waitUntil("the local list") { ... }`, so adding a required parameter breaks them, and an optional one is forgotten exactly where it is needed. The base class starts the screens itself, so it can simply remember them. I keep a `screens` list that `start` fills with each player.

The existing `players` list does not do this job. It holds controllers of `PlayerActivity` only, and `closePlayers` uses it to tear players down. The launcher screen matters just as much: `login` types a password there and then has to wait for the player, so a refused password leaves the launcher as the only screen worth describing. Putting launcher activities into `players` would alter the teardown, so I leave that list alone and add one for description. `login` and `relaunch` both build the launcher with the same expression, and a small `launcher` function now does it for both and records the activity.

Remembered activities go stale. Players are closed when a test ends, and a test may also finish one itself and start the app again. `openScreens` therefore skips anything finishing or destroyed, and says that no screen is open if nothing is left. If both the launcher and a player are still open, both are described in the order they were started. One limit stays: an activity that a test builds for itself is not in the list, so a timeout there does not describe it. The typed `find` has no such limit, because it is handed its activity.

The next question is what counts as shown. Collecting the text of TextViews is not enough for this app, because some of its views paint their own text; tests already read it back through `drawnTexts`. `describeScreen` walks the visible views and asks each for its own texts through `ownTexts`. A TextView gives its text, a group gives nothing beyond its children, and any other view is drawn and its texts are collected. The panel is a special case: it is listed from its sections, because that shows every item and the focus, whatever the drawing happens to include.

Drawing a view for a description can itself go wrong. A view with no width or height probably cannot be put on a bitmap at all, so `ownTexts` returns nothing for it. Any other trouble while drawing is caught, and a short note stands in the list instead. That catch is deliberate and narrow in purpose: a description exists to explain a failure, and it must not replace "timed out waiting for the local list" with a stack trace from some view's drawing code.

Drawing is also the reason I care about when the message is built. JUnit's assertions take the message as a plain string, so it is computed even when the assertion passes. If `choose` passed `describeScreen(p)` to `assertTrue`, every successful choice would draw the app's views once more and could disturb a test that is about drawing. So the full description is reached only from `fail` after a timeout and from the failing branch of `find`. In `choose` I use `panelItems`, which only reads `sections`, `focusedSection` and `focusedItem`, values that `choose` reads anyway.

Take a panel with two sections, the first holding 线路 1 and 线路 2 and the second holding 检查更新, with the focus on the first item. Today `choose(p, "线路 9")` fails with "no item 线路 9". With the new message it fails with "no item 线路 9 in [线路 1], 线路 2 | 检查更新". The brackets mark the focus and the bar separates the sections, so it is plain at once that the list is loaded and merely shorter than the test expects.

For a timeout, take the wait with the phrase "the local list" while a player is open and a single visible text view, holding the key focus, reads 加载失败. The present message is "timed out waiting for the local list". The new one starts with the same words, then has a line "PlayerActivity shows:" and under it an indented line with a star, the view's class name and the quoted text. Keeping the opening words means that anyone who searches for the old message still finds it.

The star is there because key events go to the view that has the focus, and a press that lands in the wrong view is a likely cause of a wait that never ends. For the same reason a focused view is listed even when it has no text, while other views without text are left out to keep the output short. Line breaks inside a text are written as a backslash and an n, so that each view stays on one line; the update texts, for one, contain them.

I considered making `relaunch` stricter while I am there. It passes whatever the launcher started straight to `start`, which accepts a null intent, so a launcher that starts nothing still yields a player. That decides which tests pass rather than how a failure reads, and whether some test depends on it still has to be checked. I leave it as it is. The 30 rounds of key presses in `choose` and its order of checks also stay.

What a check of this should pin down is small. Looking for a view type that the player lacks should raise an `AssertionError` whose message holds the type's name and a text that is on the screen. A wait with a short timeout and a condition that is never true should keep its opening words and name the open player, and after `closePlayers` it should say that no screen is open, provided the launcher has finished itself by then, which it probably has after a login. Finally, choosing an unknown label should list the items with exactly one of them in brackets.

@@ -63,8 +63,16 @@
 
     private val players = mutableListOf<ActivityController<PlayerActivity>>()
 
+    /** Every screen that the helpers have started, for the messages of failed tests. */
+    private val screens = mutableListOf<Activity>()
+
     private fun start(intent: Intent?): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).also { players += it }.setup().get()
+            .also { screens += it }
+
+    /** Opens the launcher screen as tapping the app's icon does. */
+    private fun launcher(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screens += it }
 
     /** Closes the running players as leaving the app does. */
     fun closePlayers() {
@@ -109,7 +117,7 @@
             Thread.sleep(10)
             idle(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${openScreens()}")
     }
 
     /** Presses a key on the activity, held for [holdMs] with the clock running. */
@@ -140,8 +148,55 @@
         return out
     }
 
-    /** The first view of type [T] on the activity's screen. */
-    inline fun <reified T : View> find(activity: Activity): T = find(activity.window.decorView, T::class.java)!!
+    /**
+     * What [activity] shows, for the message of a failed test: a line for each visible view that has
+     * text, and for the view with the key focus, which is marked with a star. It draws the views that
+     * paint their own text, so build it only once the test has failed.
+     */
+    fun describeScreen(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            val own = ownTexts(v).filter { it.isNotBlank() }
+            if (own.isNotEmpty() || v.isFocused) {
+                val mark = if (v.isFocused) "*" else ""
+                val quoted = own.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+                lines += "  $mark${v.javaClass.simpleName}: $quoted"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        val name = activity.javaClass.simpleName
+        return if (lines.isEmpty()) "$name shows no text" else "$name shows:\n" + lines.joinToString("\n")
+    }
+
+    /** The texts on [v] itself, without those of its children. */
+    private fun ownTexts(v: View): List<String> = when {
+        v is SettingsPanelView -> listOf(panelItems(v))
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup || v.width == 0 || v.height == 0 -> emptyList()
+        // A view that cannot be drawn here must not hide the failure being described.
+        else -> runCatching { drawnTexts(v).map { it.text } }.getOrElse { listOf("<not drawn: $it>") }
+    }
+
+    /** The panel's items, its sections separated by bars and the focused item in brackets. */
+    private fun panelItems(v: SettingsPanelView): String =
+        v.sections.withIndex().joinToString(" | ") { (s, section) ->
+            section.items.withIndex().joinToString { (i, item) ->
+                if (s == v.focusedSection && i == v.focusedItem) "[$item]" else "$item"
+            }
+        }
+
+    /** What the screens show that the helpers have started and that are still open. */
+    private fun openScreens(): String {
+        val open = screens.filter { !it.isFinishing && !it.isDestroyed }
+        return if (open.isEmpty()) "no screen is open" else open.joinToString("\n") { describeScreen(it) }
+    }
+
+    /** The first view of type [T] on the activity's screen; the test fails if there is none. */
+    inline fun <reified T : View> find(activity: Activity): T =
+        find(activity.window.decorView, T::class.java)
+            ?: throw AssertionError("no ${T::class.java.simpleName} found\n${describeScreen(activity)}")
 
     /** The texts that [view] draws, each with where it draws it. */
     fun drawnTexts(view: View): List<ShadowCanvas.TextHistoryEvent> {
@@ -166,8 +221,9 @@
     fun choose(p: PlayerActivity, label: String) {
         val v = find<SettingsPanelView>(p)
         val section = v.sections.indexOfFirst { s -> s.items.any { it == label } }
-        assertTrue("no item $label", section >= 0)
-        assertTrue(p.sideOpen)
+        // These messages are built even when the checks pass, so they only read the panel's state.
+        assertTrue("no item $label in ${panelItems(v)}", section >= 0)
+        assertTrue("the panel is closed, cannot choose $label in ${panelItems(v)}", p.sideOpen)
         val item = v.sections[section].items.indexOf(label)
         repeat(30) {
             when {
@@ -176,7 +232,11 @@
                 v.focusedItem > item -> press(p, KeyEvent.KEYCODE_DPAD_UP)
             }
         }
-        assertEquals(label, v.sections[v.focusedSection].items[v.focusedItem])
+        assertEquals(
+            "the focus did not reach $label in ${panelItems(v)}",
+            label,
+            v.sections[v.focusedSection].items[v.focusedItem],
+        )
         press(p, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -184,7 +244,7 @@
 
     /** Logs in on the launcher screen with [password] and returns the player it starts. */
     fun login(password: String): PlayerActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launcher()
         type(main, password)
         press(main, KeyEvent.KEYCODE_ENTER)
         var next: Intent? = null
@@ -194,7 +254,7 @@
 
     /** Starts the app again from the launcher with the session remembered; returns the player. */
     fun relaunch(): PlayerActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launcher()
         return start(startedActivity(main))
     }
 
